With default skipping on, a double or float field holding negative zero is dropped as if it were the default. A reader then sees +0.0 and the sign is lost. Only positive zero should be omitted; -0.0 should be written like any other non-default value.

In encodeDouble the skip test is `value == 0.0d`. In the Float branch of encodeObject it is `f != 0.0f`. Java's floating-point equality treats -0.0 and 0.0 as equal, so with skipDefaultFields true both zeros are omitted. The comment in encodeDouble states this outright. In the protobuf encoding, though, the default of a double or float field is positive zero only. Negative zero has a different bit pattern and is a distinct value. Dropping it means the decoder fills in +0.0. Code that depends on the sign, such as 1/x or atan2, then behaves differently after a round trip.

The exact test is on the raw bits. Double.doubleToRawLongBits(value) == 0L holds only for +0.0, and Float.floatToRawIntBits(f) != 0 is its float counterpart. I use the raw variants, not doubleToLongBits. Every NaN already has non-zero bits, and these zero checks only need a literal bit comparison. An alternative is to test `value == 0.0 && 1/value > 0`, but that is harder to read and no more correct. Both numeric types need the change. A fix to encodeDouble alone would leave boxed Float values with the same flaw. Double values already route through encodeDouble from encodeObject, so they are covered there.

Callers see one difference. writeDouble, and writeObject with a Double or Float, now write bytes for negative zero where they wrote nothing before. Positive zero is still skipped, and NaN is still written. When skipping is off, as for collection elements, nothing changes, because the first operand of the test already short-circuits. The encodeDouble comment describes the old behaviour and has to be rewritten.

Take field 1 with the value -0.0 and skipping on. Today nothing is emitted. With the fix the key byte 0x09 is emitted, then 00 00 00 00 00 00 00 80. For a Float -0.0f on field 2, today nothing is emitted. With the fix it becomes 0x15 followed by 00 00 00 80. A test should pin these down and also confirm that +0.0 and +0.0f still produce no bytes.

@@ -98,9 +98,10 @@
             final FieldDescriptor name,
             final double value,
             final boolean skipDefaultFields) throws IOException {
-        // Because -0.0 == 0.0 in Java, negative zero is skipped as well; NaN compares unequal and
-        // is written.
-        if (skipDefaultFields && value == 0.0d) {
+        // Only positive zero is the default. Since -0.0 == 0.0 in Java, the test compares raw
+        // bits: negative zero has the sign bit set and is written, so its sign survives a round
+        // trip. NaN has non-zero bits and is written too.
+        if (skipDefaultFields && Double.doubleToRawLongBits(value) == 0L) {
             return;
         }
         // Field number shifted left by 3 bits, OR'd with wire type FIXED64 (1).
@@ -156,7 +157,8 @@
             this.encodeDouble(name, (double) value, skipDefaultFields);
         } else if (value instanceof Float) {
             final float f = (float) value;
-            if (!skipDefaultFields || f != 0.0f) {
+            // As for doubles, only positive zero counts as the default, so -0.0f is written.
+            if (!skipDefaultFields || Float.floatToRawIntBits(f) != 0) {
                 this.writeVarInt32(fieldNumber(name) << 3 | 5);
                 this.output.write(
                         ByteBuffer.allocate(4)
